Code that holds a pending homework entry without knowing its type cannot read anything from the payload. It has to cast to the exercise or the to-do payload first, although both carry a question, and a wrong cast fails at runtime. Let any payload say which question it is about and whether it is open. An exercise is open only when both its branch and its deck are open, and a to-do is always open. An unrecognised payload has no question and is not open. The JSON and existing callers must stay unaffected.

PendingData is an empty abstract class today. It serves as the common bound for the payload types, but it declares no members, so a reference of that type offers nothing specific to homework. ExerciseData and HomeworkTodoData both declare a question of type ExerciseDataQuestion in their constructors, yet the compiler sees two unrelated properties that happen to share a name.

The cost falls on whoever holds an entry with a star projection or with PendingData as its type argument. PendingHomeworkAdapter casts pending.data to HomeworkTodoData just to reach question.text, and PendingItemClickListener holds a HomeworkListPending<*>. The open state is more awkward still: it requires a cast to ExerciseData, then a look at the branch and the deck, and then a decision about what the answer is for payloads that have neither.

I want to declare both answers on PendingData, because that is the one type every payload shares. The alternative is a when over the payload classes in a helper somewhere, but such a helper has to be revisited for each new payload type, and it separates the rule about branch and deck from the class that owns those properties. With members on the base class, each payload states its own answer, and code that only has the bound can read it directly.

The base members are open with defaults rather than abstract. question returns null and isOpen returns false, which is the right answer for UnknownData: it has no fields, so there is no question to show and nothing to open. UnknownData therefore needs no code, only a comment saying that it relies on those defaults. The defaults also mean that any other subclass of PendingData, should one exist, still compiles, although it would have to override question if it already declares a property of that name.

ExerciseData and HomeworkTodoData keep question as a constructor property and mark it override. Both narrow the type from the nullable one on the base to plain ExerciseDataQuestion, which Kotlin allows for a read-only property. Code that has already cast to either class therefore still gets a non-null question and needs no new null check. The constructor parameters keep their names, types and order, so construction, copy and destructuring work as before.

Two inputs show the difference. Take an exercise whose branch is open and whose deck is closed: at present data typed as PendingData has no isOpen at all, and a caller must cast and combine the two flags itself; with the override, isOpen evaluates true && false and gives false. Take an entry whose payload is UnknownData: casting it to HomeworkTodoData to reach the question throws a ClassCastException, whereas question read through PendingData gives null and isOpen gives false.

Serialization needs care, since ExerciseData and HomeworkTodoData are @Serializable. The plugin writes properties that have backing fields. The base declarations and the isOpen overrides are getters only, so they add no key to the JSON, and question is still stored exactly once, by the payload that declares it. PendingData itself stays without a serializer and keeps its no-argument constructor, which a serializable subclass requires of a parent that is not serializable. For the same reason isOpen stays out of the generated equals and toString, which consider constructor properties only.

One limit remains for callers: question on PendingData is an open property with a getter, so Kotlin does not smart cast it after a null check, and a caller needs a safe call or a local variable. A test should pin all four combinations of branch and deck for an exercise, expecting true only when both are open. It should also check that a to-do is open and returns its question through a PendingData reference, and that UnknownData returns null and false. Finally, encoding an exercise and a to-do should produce no isOpen key, because that is the way this addition could reach the server unnoticed.

@@ -28,17 +28,41 @@
     /**
      * Common bound for the payload types; it has no serializer of its own, so the companion must
      * pick the concrete one.
+     *
+     * Its members can be read on every pending entry without knowing the payload type. They have
+     * no backing field here, so they add nothing to the JSON.
      */
-    abstract class PendingData
+    abstract class PendingData {
+
+        /**
+         * The question the entry is about, or null if the payload carries none. Payloads that
+         * always have a question narrow this to the non-null type.
+         */
+        open val question: ExerciseDataQuestion?
+            get() = null
+
+        /**
+         * Whether the entry can be opened. False unless the payload type says otherwise, so that
+         * a payload nobody recognises is never reported as open.
+         */
+        open val isOpen: Boolean
+            get() = false
+    }
 
     @Serializable
     data class ExerciseData(
         val id: Int,
-        val question: ExerciseDataQuestion,
+        override val question: ExerciseDataQuestion,
         val level: Level,
         val branch: Branch,
         val deck: Deck,
     ) : PendingData() {
+
+        /**
+         * A closed branch closes its exercises even if the deck itself is open, and vice versa.
+         */
+        override val isOpen: Boolean
+            get() = branch.open && deck.open
 
         @Serializable
         data class Branch(
@@ -58,11 +82,19 @@
     @Serializable
     data class HomeworkTodoData(
         val id: Int,
-        val question: ExerciseDataQuestion,
-    ) : PendingData()
+        override val question: ExerciseDataQuestion,
+    ) : PendingData() {
+
+        /**
+         * Always true; there is no branch or deck here that could be closed.
+         */
+        override val isOpen: Boolean
+            get() = true
+    }
 
     /**
-     * Has no fields; used for any type value the companion does not recognise.
+     * Has no fields; used for any type value the companion does not recognise. It keeps the
+     * defaults of PendingData: no question, and not open.
      */
     @Serializable
     class UnknownData: PendingData()
